TimeRangeAdapter describes its two kinds of row, tracked ranges and empty ranges, with bare numbers repeated across several methods. The view type codes must be kept in step by hand, the layouts and click action codes sit far apart, and the check for required child views is written out twice. Anyone changing a row, or adding a third kind, can easily miss a spot. Each row kind should be described once, and the required-view check should exist once. View types, layouts, click actions, exception types and messages must all stay exactly as they are now.

The adapter shows two kinds of row, and the facts about each kind are spread over three methods. getItemViewType returns 0 for an AliaTimeTrackingRange and 1 for a DateRange. onCreateViewHolder branches on the same 0 and 1 and picks layout 2131558516 or 2131558517. onBindViewHolder passes 2 or 3 to ActionClickListener. Nothing in the code ties these numbers together.

The file admits the weak point itself. A comment in getItemViewType says that codes 0 and 1 must match the branches of onCreateViewHolder. The compiler cannot check that rule. If somebody swaps the two codes in one method only, a DateRange item gets a row built from the tracked layout, and the mistake appears only when the list is shown.

The second problem is inside onCreateViewHolder. Both branches inflate a layout, look up R.id.secondary, look up one more child and throw a NullPointerException if either is missing. To name the right view in the message, they share a mutable missingId that is reassigned halfway through the nested checks. The throw expression is written out in full twice. It works, but the reader has to follow the variable through two levels of nesting to see which id ends up in the text.

I want one description per row kind, holding its layout and its click action code. A small private enum, RowKind, fits this: TRACKED carries 2131558516 and 2, and EMPTY carries 2131558517 and 3. It is nested in the adapter and private, because no other class has a reason to know about it. The comment that explains action code 3 against 2 then loses its purpose, since both values stand next to each other in the enum.

For the view type I use the ordinal of the enum entry. TRACKED comes first and EMPTY second, so the codes remain 0 and 1. I could store an explicit code in each entry instead, but that would be one more number that can collide with another. View types matter only while the list is alive, so as far as I can tell nothing saves them. Both directions use the ordinal, so even a later reordering would leave getItemViewType and onCreateViewHolder in agreement.

Named integer constants would be the smaller step. They would give 0, 1, 2 and 3 readable names, but the layout would still be chosen in one method and the action code in another, and a `when` over an Int would still need an else branch. With the enum, the `when` in onCreateViewHolder is an exhaustive expression, so a new entry without a branch there does not compile.

I also consider giving each enum entry its own method that builds the holder. That would remove the `when` altogether, but it moves FormBinding2, EmptyRangeBinding and the view lookups into the enum for only two short cases. Keeping the construction in onCreateViewHolder leaves it where someone who knows RecyclerView looks first, and RowKind stays a plain table.

The child view check becomes one helper, requireRowView, which takes the inflated row and an id. It calls y_2.d with android.view.View as the type argument, just as the form_layout lookup does now, and throws the same NullPointerException when the result is null. The callers cast the result to MaterialCardView or TextView. The message is built from the id that was just looked up, so missingId is no longer needed.

The order of the checks matters, because the error names the first missing view. Both layouts need R.id.secondary, so that lookup comes before the `when`, and form_layout or title is looked up inside the branch. Take view type 0 with a row that has secondary but lacks form_layout. Today missingId has moved on to R.id.form_layout by then, and the message is "Missing required view with ID: " followed by the resource name of form_layout. With the helper, the secondary lookup succeeds, the second call fails, and the text is identical. If secondary itself is missing, both versions report secondary.

An unknown view type needs the same care. For viewType 7, the present code falls into the else branch and throws IllegalStateException with the text "Invalid viewType 7". In the new code, RowKind.values().getOrNull(7) returns null and the same exception with the same text follows. A negative value such as -1 also gives null from getOrNull, so it does not turn into an index error. As now, the exception comes before anything is inflated.

On the item side, the mapping from class to kind stays in getItemViewType. An AliaTimeTrackingRange still gives 0 and a DateRange still gives 1, now through RowKind.TRACKED.ordinal and RowKind.EMPTY.ordinal. Any other class still throws "Invalid object type". I leave that `when` as it is, because it is the only place that picks a row kind from the class of an item.

For clicks, the listener on a tracked row still receives 2, the adapter and the range, and the one on an empty row still receives 3, the adapter and the DateRange. ActionClickListener casts its target to TimeRangeAdapter, so passing `this` has to stay. The action code now arrives as an Int property instead of a literal, which compiles only if that parameter is an Int. It almost certainly is, and the build will confirm it. TimeTrackingViewHolder creates the adapter from itemView.context, and the constructor does not change.

There are limits to what this achieves. The branches in onBindViewHolder still test the holder class, so a third kind would need a branch there that the compiler will not demand. Switching on the kind there would still leave the holder to be cast, so I see little gain. I also keep the layout ids as the numbers they are today, since replacing them with named resources is a separate matter that needs a check of which names they belong to. The file header describes the 0 and 1 mapping, so it has to be reworded to describe RowKind.

Tests should pin down what must not move. An adapter holding one AliaTimeTrackingRange and one DateRange should report view types 0 and 1, and an item of another class should throw "Invalid object type". Creating holders for 0 and 1 should give a TimeTrackingRangeViewHolder and a BindingViewHolder, while 7 and -1 should throw IllegalStateException with the number in the text. The missing-view message is harder to reach, because it needs a row layout without the child. If a test can supply one, it should cover a missing secondary and a missing second child separately, since the order of those two lookups is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of tracked time ranges and empty date ranges, each shown
- * with its own row layout. getItemViewType maps AliaTimeTrackingRange to 0 and DateRange to 1,
- * onCreateViewHolder inflates and checks the layout for that code, and onBindViewHolder fills the
+ * with its own row layout. RowKind describes the two kinds of row, getItemViewType maps
+ * AliaTimeTrackingRange to the tracked kind and DateRange to the empty kind,
+ * onCreateViewHolder inflates and checks the layout of that kind, and onBindViewHolder fills the
  * row. Tracked rows look up their type through the listener's entry, so listener must be set
  * before binding or those cards stay hidden. Clicks on either kind of row go to an
  * ActionClickListener built with this adapter and the bound item.
@@ -39,17 +40,28 @@
     var items: List<Any> = listOf()
     var listener: DayEntry? = null
 
+    /**
+     * The kinds of row this adapter shows, each with its layout and the action code its clicks
+     * send. The ordinal is the view type, so getItemViewType and onCreateViewHolder always agree.
+     */
+    private enum class RowKind(val layoutId: Int, val clickAction: Int) {
+        /** A tracked time range, bound from an AliaTimeTrackingRange. */
+        TRACKED(2131558516, 2),
+
+        /** An empty range, bound from a DateRange. */
+        EMPTY(2131558517, 3)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Codes 0 and 1 must match the branches of onCreateViewHolder; an item of any other class
-        // throws here.
+        // An item of any other class throws here.
         return when (item) {
-            is AliaTimeTrackingRange -> 0
-            is DateRange -> 1
+            is AliaTimeTrackingRange -> RowKind.TRACKED.ordinal
+            is DateRange -> RowKind.EMPTY.ordinal
             else -> throw IllegalStateException("Invalid object type")
         }
     }
@@ -99,7 +111,9 @@
                     time
                 )
 
-                (binding.secondary as MaterialCardView).setOnClickListener(ActionClickListener(2, this, range))
+                (binding.secondary as MaterialCardView).setOnClickListener(
+                    ActionClickListener(RowKind.TRACKED.clickAction, this, range)
+                )
             }
 
             is BindingViewHolder -> {
@@ -115,70 +129,43 @@
                     ), time.format(emptyRange.end)
                 )
 
-                // Empty-range clicks use action code 3, against 2 for tracked ranges.
-                val clickListener = ActionClickListener(3, this, emptyRange)
+                val clickListener = ActionClickListener(RowKind.EMPTY.clickAction, this, emptyRange)
 
                 binding.card.setOnClickListener(clickListener)
             }
         }
     }
 
+    /** Finds a child the row cannot work without; the error gives the resource name of its id. */
+    private fun requireRowView(row: android.view.View, id: Int): android.view.View {
+        return y_2.d<android.view.View>(row, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(row.resources.getResourceName(id))
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // id named in the error when a required child view is missing
-        var missingId = R.id.secondary
-        val layoutInflater = inflater
-        return when (viewType) {
-            0 -> {
-                val view = layoutInflater.inflate(2131558516, parent, false)
-                val card = y_2.d(view, R.id.secondary) as MaterialCardView?
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Invalid viewType $viewType")
+        val view = inflater.inflate(kind.layoutId, parent, false)
+        // Both layouts need the card. It is looked up first, so the error names the first
+        // missing view.
+        val card = requireRowView(view, R.id.secondary) as MaterialCardView
 
-                if (card != null) {
-                    // Advanced only once the card is found, so the error names the first missing
-                    // view: a layout without secondary reports secondary, and one with it but
-                    // without form_layout reports form_layout.
-                    missingId = R.id.form_layout
-                    val formLayout = y_2.d<android.view.View>(view, R.id.form_layout)
-
-                    if (formLayout != null) {
-                        return TimeTrackingRangeViewHolder(
-                            FormBinding2(
-                                (view as LinearLayout), card,
-                                FormLayoutBinding.bind(formLayout), 1
-                            )
-                        )
-                    }
-                }
-                // Reached when either lookup returns null; getResourceName turns the id into its
-                // resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(missingId)
+        return when (kind) {
+            RowKind.TRACKED -> {
+                val formLayout = requireRowView(view, R.id.form_layout)
+                TimeTrackingRangeViewHolder(
+                    FormBinding2(
+                        (view as LinearLayout), card,
+                        FormLayoutBinding.bind(formLayout), 1
                     )
                 )
             }
 
-            1 -> {
-                val view = layoutInflater.inflate(2131558517, parent, false)
-                val card = y_2.d(view, R.id.secondary) as MaterialCardView?
-
-                if (card != null) {
-                    // Same pattern: title is only checked, and reported, once the card exists.
-                    missingId = R.id.title
-                    val title = y_2.d(view, R.id.title) as TextView?
-                    if (title != null) {
-                        return BindingViewHolder(
-                            EmptyRangeBinding((view as LinearLayout), card, title)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(missingId)
-                    )
-                )
+            RowKind.EMPTY -> {
+                val title = requireRowView(view, R.id.title) as TextView
+                BindingViewHolder(EmptyRangeBinding((view as LinearLayout), card, title))
             }
-
-            else -> throw IllegalStateException("Invalid viewType $viewType")
         }
     }
 }
